The send-code label's click handler compares the label text with `equals`, which only matches when the TextView hands back a plain String. If the label ever holds styled or spannable text with the same characters, taps silently do nothing. The check should compare by content, and the resource look-ups should be tidied.

The label doubles as the state for sending a code. The click handler calls `secondGetCode.getText().equals(...)` with the "acquire" string, and again with the "send again" string. `getText()` returns a `CharSequence`, so this `equals` is whatever the concrete text object implements. Today it works only because `setText` with a plain String keeps a String. If the TextView is ever switched to a spannable buffer, or the label gets styled text, `getText()` returns a `SpannableString`. Its `equals` against a String is false even when every character matches. Neither branch would run, and the button would go dead with no message. The countdown code also builds its strings through the roundabout `getResources().getString(...)`.

`TextUtils` is already imported and in use for the empty-code check. `TextUtils.equals(CharSequence, CharSequence)` is the idiomatic content comparison. When both sides are Strings it defers to `String.equals`, so current behaviour is unchanged. Otherwise it compares length and then each character. I read the label once into a local `label` and compare it against both strings, instead of calling `getText()` twice. Calling `toString()` on the text would also work, but it allocates a String on every tap and hides the intent. I also use the Activity's own `getString(...)` in place of `getResources().getString(...)`. The anonymous `OnClickListener`, `TimerTask` and `Runnable` classes have no `getString` of their own, so the call resolves to the activity exactly as before.

Nothing else needs to change. The branch bodies, the `acquireCount = 60` reset and the countdown logic stay as they are. The text shown during the countdown is still the count followed by the units string.

Two examples. First, the label holds a String equal to the "send again" resource. Both the old and new checks take the second branch, send the request, reset the count to 60 and restart the countdown. Second, the label holds a `SpannableString` with the same characters as the "send again" resource. The old check is false for both branches and nothing happens. The new check matches the second branch, because the lengths agree and every character compares equal. A test can set spannable text on the label and assert that a tap starts the countdown.

@@ -101,12 +101,15 @@
         secondGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondGetCode.getText().equals(getResources().getString(com.norsarix.login.R.string.acquire_verification_code))) {
+                // TextUtils.equals compares the characters, so the check also holds when the label
+                // carries spannable or styled text rather than a plain String.
+                CharSequence label = secondGetCode.getText();
+                if (TextUtils.equals(label, getString(com.norsarix.login.R.string.acquire_verification_code))) {
                     // ApiAppId.AppId must be a numeric string, or Long.parseLong throws
                     // NumberFormatException before any request goes out.
                     mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), phone, 5);
                     acquireNum();
-                } else if (secondGetCode.getText().equals(getResources().getString(com.norsarix.login.R.string.again_send))) {
+                } else if (TextUtils.equals(label, getString(com.norsarix.login.R.string.again_send))) {
                     mLoginPresenter.requestSendMessageCode(Long.parseLong(ApiAppId.AppId), phone, 5);
                     // After a finished countdown acquireCount is -1, so without this reset the
                     // next countdown would show negative numbers.
@@ -157,9 +160,9 @@
                     public void run() {
                         // With acquireCount at 60, the first tick shows 60, the next 59, and the
                         // 61st tick shows 0 for an instant before the text below replaces it.
-                        secondGetCode.setText(acquireCount + getResources().getString(com.norsarix.login.R.string.count_down_units));
+                        secondGetCode.setText(acquireCount + getString(com.norsarix.login.R.string.count_down_units));
                         if (acquireCount == 0) {
-                            secondGetCode.setText(getResources().getString(com.norsarix.login.R.string.again_send));
+                            secondGetCode.setText(getString(com.norsarix.login.R.string.again_send));
                             // Cancelling the Timer stops further ticks and ends its thread.
                             timer.cancel();
                         }
